Lit fire blocks decide whether an entity is standing on them with a fixed height check: anything on the ground whose feet are more than 0.51 above the block's base gets hurt. That ignores the block's own outline. An entity standing on a neighbouring block of medium height, with its box reaching into the fire block's column, is burned without ever touching the brazier or bowl. Damage should apply only to entities actually resting on the top of the block's shape, whatever that shape is. This includes the multi-part shapes some blocks use.

The damage test in `method_9548` accepts a collision when five things hold: the state is lit, the entity is a `class_1309`, the world is the server, the entity is on the ground, and `entity.method_23318() > pos.method_10264() + 0.51`. The comment says the height check exists so that entities brushing the sides are not hurt. The collision callback fires for any entity whose box overlaps the block position's cube, not the outline shape. So the height threshold is the only thing separating "on top" from "beside".

A fixed 0.51 cannot do that job, because every instance gets its own shape. The blocks built in the lighting registry use shapes with tops at 14/16, 15/16, 10/16 and 12/16, and one uses a union of several boxes. Take the shape from 3,0,3 to 13,15,13, whose top is at 0.9375. An entity standing on an adjacent block 9/16 high has its feet at pos.y + 0.5625. If its 0.6-wide box reaches past the edge into this block's column, it lands in the empty margin around the narrow brazier. That is on the ground, and 0.5625 is greater than 0.51, so today it takes 1.0 damage every collision tick without touching the fire. The threshold also says nothing about horizontal position at all.

I want a test that uses the shape the block already holds. I'll add a private helper that takes the position and entity and walks the shape's boxes through `method_1090`. For each box it asks two questions. Are the entity's feet, relative to the block, within a small tolerance of that box's top face? Does the entity's box overlap the part horizontally, with strict comparisons so that touching an edge does not count? The damage condition then replaces the 0.51 comparison with a call to this helper and keeps the lit, living, server and on-ground checks exactly as they are. The comment above the condition changes to match, and the parent collision call still runs afterwards.

I could compare against the shape's overall maximum Y, or its single enclosing bounding box. That is simpler, but it would be wrong for the union shape. A union's envelope covers empty corners, and its top is the highest part only. Walking the individual boxes handles both cases. The tolerance is a named constant of 0.01. Entities resting on a face sit at essentially the face's height, so this is generous enough for float error without letting someone on a nearby step count.

The coordinates work like this. The shape's boxes are in block-local units from 0 to 1, so I subtract `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()` from the entity's box bounds and feet height. I do not build an offset shape each tick. The entity box comes from `method_5829()`, and its bounds are read from the `class_238` fields. That needs a new import of `class_238`, which is the only one.

Now some example values. Take the fire bowl shape with its top at 0.625, and an entity standing on it with its feet at pos.y + 0.625 over the bowl. Today 0.625 > 0.51, so it takes damage. With the new check the difference from 0.625 is 0, and the boxes overlap, so it still takes damage. Take the small brazier case above, with feet at 0.5625 and the top at 0.9375. Today it is hurt. With the new check the gap of 0.375 exceeds the tolerance and nothing happens. An entity on a half slab beside any of these blocks, feet at 0.5, is untouched both before and after.

Two edge cases stand out. An empty shape yields no boxes, so the helper returns false and nothing is damaged, which is safer than the current check ever being true. A shape part whose top is at 1.0 is never reached, because an entity standing at pos.y + 1 no longer overlaps this block's cube. That matches the present behaviour for such a top. One deliberate difference: with a multi-part shape, standing on a lower part's top face now counts, since that entity genuinely rests on the burning block.

A test should place a lit block with the small brazier shape. It should check that an entity on top at the shape's height is damaged, and that an entity at pos.y + 0.5625 overlapping only the outer margin of the column is not. An unlit block must still never damage. The projectile relighting, ticker and shape methods are unaffected.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -41,6 +42,12 @@
      * Outline shape given to the constructor and returned for every state.
      */
     private final class_265 shape;
+
+    /**
+     * Largest distance between an entity's feet and the top face of a shape part for the entity to
+     * still count as standing on that part.
+     */
+    private static final double STANDING_TOLERANCE = 0.01;
 
     public ToggleableFireBlock(class_4970.class_2251 settings, class_265 shape) {
         super(settings);
@@ -96,9 +103,9 @@
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // Damage needs the lit state, a living entity, the server side, an entity on the ground
-        // and a y more than 0.51 above the block's base, so entities only brushing its sides are
-        // not hurt.
-        if (state.method_11654(class_2741.field_12548) && entity instanceof class_1309 && !world.field_9236 && entity.method_24828() && entity.method_23318() > pos.method_10264() + 0.51) {
+        // and feet resting on the top of the block's own shape, so entities only brushing its
+        // sides or standing on neighbouring blocks are not hurt.
+        if (state.method_11654(class_2741.field_12548) && entity instanceof class_1309 && !world.field_9236 && entity.method_24828() && isStandingOnShape(pos, entity)) {
             // damage the entity
             entity.method_5643(world.method_48963().method_48820(), 1.0F);
         }
@@ -116,4 +123,31 @@
             world.method_8652(blockPos, state.method_11657(class_2741.field_12548, true), 19);
         }
     }
+
+    /**
+     * Whether the entity rests on the top face of any part of this block's shape at the given
+     * position. An empty shape never has anything standing on it.
+     */
+    private boolean isStandingOnShape(class_2338 pos, class_1297 entity) {
+        class_238 entityBox = entity.method_5829();
+        // Work in block-local coordinates, the same space the shape's parts use.
+        double feetY = entity.method_23318() - pos.method_10264();
+        double minX = entityBox.field_1323 - pos.method_10263();
+        double maxX = entityBox.field_1320 - pos.method_10263();
+        double minZ = entityBox.field_1321 - pos.method_10260();
+        double maxZ = entityBox.field_1324 - pos.method_10260();
+
+        for (class_238 part : shape.method_1090()) {
+            // The feet must be at this part's top face, not merely somewhere above the base.
+            if (Math.abs(feetY - part.field_1325) > STANDING_TOLERANCE) {
+                continue;
+            }
+            // The entity must overlap the part horizontally; touching an edge is not enough.
+            if (maxX <= part.field_1323 || minX >= part.field_1320 || maxZ <= part.field_1321 || minZ >= part.field_1324) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
